The run method of SwitchRunnable has grown into a switch of about two hundred lines. Kinds 3 and 4 carry their whole logic inline. The start-time step builds its two metrics with two copies of the same builder sequence. The manager setup mixes three separate decisions into one long block: choosing the log source, reading the installed version and draining the pending queue. Kind 0's restore rule sits in the middle of the dispatch too.

The goal is for each of these steps to be readable, reviewable and testable on its own. Behaviour must not change: the same states, metric names, values, fallbacks and ordering.

Today run is a single switch that dispatches on kind. Most branches are one-liners. Three branches are not. Kind 0 tests whether a NetworkAdapter is in state 5, moves it to state 1, clears errorMessage and logs "Initialization restored" only when AdsRuntime.initialized is true. Kind 3 records two start metrics on an AppStartTrace. Kind 4 wires up an o8.d_2 manager. It resolves a log source, builds app info that includes the installed versionName, sets the ready flag and drains manager.d onto manager.k. Every step of these lives directly inside its case label. Finding where the dispatch ends and where the work begins takes scrolling.

The clearest duplication is in kind 3. The "_experiment_preDraw" metric and the "_experiment_preDraw_uptimeMillis" metric are built by the same nine steps. Each one calls Q, j, x with a name, n with a start, o with a length, reads appStartTrace.g, calls h, j and then z. Only the name and the length differ. Two copies like this tend to drift. If someone later adds a field to one metric, nothing reminds them about the other one.

Kind 4 has three decisions buried in it, and each deserves its own name. The first is the log-source choice. It reads "fpr_log_source" with a default of -1 and looks the key up in g8.g_2.b. When the key is found with a non-null name, it stores that name under "com.google.firebase.perf.LogSourceName" and uses it. Otherwise it falls back to the stored name from config.d, and to "FIREPERF" when none is stored. The second is the version lookup. It returns "" when the package is not found or its versionName is null. The third is the drain loop. It polls until the queue is empty, skips null polls and wraps each item with the manager in x3.g_2. All three are easy to get subtly wrong, and right now none of them can be tested without running the whole setup.

I am pulling each of these into a private static helper below run: restoreAdapter, addStartMetric, resolveLogSource, readVersionName and drainPending. The switch keeps the casts, the Intrinsics checks and the surrounding order, so each case still reads as "cast the target, then do the step". The public fields kind and target and every constructor stay exactly as they are. Nothing outside the class needs to change.

I considered a larger move: taking all of kind 3 and kind 4 into methods with the case reduced to one call. For kind 4 that would only relocate a hundred lines without making the decisions any clearer. The code's own comment on case 4 stresses that order matters: application, context, package name and config are stored before the log source, transport wrapper and app info are built, and only then is the flag set and the queue drained. I want that sequence to stay visible at the call site. So the field assignments, the synchronized lazy creation of g8.g_2.a, the read of e8.a_2.a and the app-info builder calls stay in the case. Only the self-contained decisions move out. For kind 3 the run-once guard on appStartTrace.o and the follow-up through AppStartTrace.t stay in place. Only the repeated builder sequence becomes addStartMetric.

For addStartMetric, the parameters are the trace, the name, the start and the length. The body repeats the exact original order: Q, j, x, n, o, read g, h, j, z. The call site computes startTime as startTimer.c, as before. It passes startTimer.e(appStartTrace.o) as the first length and appStartTrace.o.e minus startTimer.e as the second. There is one ordering shift. The start and the first length are now read before Q is called, whereas before they were read after the builder had been created. These are reads on a Timer that has already been created, and appStartTrace.o is assigned before either call. So they are probably free of side effects, but that is the one spot I still want to check. The second metric is still built only after the first one has been appended to the trace, exactly as before.

In resolveLogSource I make the control flow explicit. The original folds the lookup into the if condition with an assignment, (logSource = logSources.get(logSourceKey)) != null, and assigns logSource in three places. The helper instead checks containsKey, then fetches and tests for null. On a hit it stores the name under "com.google.firebase.perf.LogSourceName" and returns it. On a miss it falls through to config.d(logSourceHolder), returns its value when c() is true, and otherwise returns "FIREPERF". The truth table is the same. A key that is present but mapped to null still falls back to the stored name without writing anything, just as the short-circuited && did.

Take a first example. Suppose the remote value is missing, so the key is -1. Suppose also that the map has no entry for -1 and nothing is stored. Today the if fails, the else finds c() false, and logSource becomes "FIREPERF". With the helper, containsKey fails, c() is false, and the helper returns "FIREPERF". Now suppose the map does hold a non-null name for the key. Both versions write it under "com.google.firebase.perf.LogSourceName" and use it for o8.a_2.

readVersionName keeps the try around getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName. It returns the value when non-null and otherwise swallows NameNotFoundException and returns "". A second example: for an installed package whose versionName is null, the current lines leave versionName at its initial "" and pass that to q8.a_2.z. The helper returns "" and the same value reaches z. For a missing package the exception is caught in both versions, and "" is passed.

restoreAdapter carries the state-5 rule unchanged. An adapter in state 5 goes to 1 and has its error message cleared, and the log line depends only on AdsRuntime.initialized. An adapter in state 3 is left exactly as it is. The two comments describing this move with the code onto the helper's Javadoc so they stay true. drainPending keeps the while-not-empty loop, the null check and the x3.g_2 wrapping. The comment stating that the flag in e is set before the queue is drained stays at the call site, directly after manager.e.set(true), where it remains accurate.

Imports need no change. PackageManager is still used, now inside readVersionName. Map is still used, now inside resolveLogSource. Everything else the helpers touch was already referenced from run. The file header says that the longer steps live in helpers, and the existing sentences about kinds 0, 3 and 4 still describe the behaviour correctly.

A test should pin down each helper on its own. For resolveLogSource, four cases are needed. A present key with a non-null name should write the stored setting and return that name. A present key mapped to null should not write and should fall back. A missing key with a stored name should return the stored name. A missing key with nothing stored should return "FIREPERF". readVersionName needs a null versionName and a missing package, both giving "". drainPending needs a queue that contains a null element and should check that only the non-null items reach the executor. For kind 3, the test should check that running twice still adds exactly two metrics with the names "_experiment_preDraw" and "_experiment_preDraw_uptimeMillis" and the start taken from startTimer.c. For kind 0, state 5 should go to 1 and any other state should stay put.

The edge cases I am watching all concern order and short-circuiting rather than values. The g8.g_2 singleton is still created under the class lock before resolveLogSource sees it. The config null check still happens before the lookup. The app-info builder still receives the package name before the version. Since every helper is private and static and the constructors are untouched, any caller constructing a SwitchRunnable of any kind gets the same effect as today.

@@ -4,6 +4,7 @@
  * ClassCastException. Most branches forward one call to the target. Kind 0 restores an adapter
  * from state 5 to state 1. Kind 3 records two start-time metrics at most once per AppStartTrace.
  * Kind 4 sets up an o8.d_2 manager and then drains its pending queue onto its executor.
+ * The longer steps of kinds 0, 3 and 4 live in private static helpers below run.
  */
 package com.cleversolutions.ads.mediation;
 
@@ -46,18 +47,7 @@
             case 0:
                 NetworkAdapter networkAdapter = (NetworkAdapter) this.target;
                 Intrinsics.checkNotNullParameter(networkAdapter, "this$0");
-                // Only state 5 is changed. Any other state, including 1, is left alone, so running
-                // this twice does nothing the second time.
-                if (networkAdapter.state == 5) {
-                    networkAdapter.state = 1;
-                    networkAdapter.errorMessage = null;
-                    String networkName = networkAdapter.net;
-                    // The state is reset even when the runtime is not initialized; only the log
-                    // line depends on that flag.
-                    if (AdsRuntime.initialized) {
-                        h0_2.Q(networkName, ' ', "Initialization restored", 3, "CAS");
-                    }
-                }
+                restoreAdapter(networkAdapter);
                 return;
             case 1:
                 c2.f_2 holder = (c2.f_2) this.target;
@@ -78,29 +68,13 @@
                     // o is assigned before any metric is built, so both metrics below measure up
                     // to the same moment.
                     appStartTrace.o = new Timer();
-                    q8.m_2.b_2 preDrawBuilder = q8.m_2.Q();
-                    preDrawBuilder.j();
                     // Both entries take startTimer.c as their start. "_experiment_preDraw" takes
                     // its length from startTimer.e(o), and the uptime entry takes the difference
                     // of the two timers' e fields.
-                    q8.m_2.x(preDrawBuilder.d, "_experiment_preDraw");
                     long startTime = startTimer.c;
-                    preDrawBuilder.n(startTime);
-                    long duration = startTimer.e(appStartTrace.o);
-                    preDrawBuilder.o(duration);
-                    com.google.protobuf.r_2.a_2 traceBuilder = appStartTrace.g;
-                    q8.m_2 preDrawMetric = preDrawBuilder.h();
-                    traceBuilder.j();
-                    q8.m_2.z((q8.m_2) traceBuilder.d, preDrawMetric);
-                    q8.m_2.b_2 uptimeBuilder = q8.m_2.Q();
-                    uptimeBuilder.j();
-                    q8.m_2.x(uptimeBuilder.d, "_experiment_preDraw_uptimeMillis");
-                    uptimeBuilder.n(startTime);
-                    uptimeBuilder.o(appStartTrace.o.e - startTimer.e);
-                    com.google.protobuf.r_2.a_2 traceBuilder2 = appStartTrace.g;
-                    q8.m_2 uptimeMetric = uptimeBuilder.h();
-                    traceBuilder2.j();
-                    q8.m_2.z((q8.m_2) traceBuilder2.d, uptimeMetric);
+                    addStartMetric(appStartTrace, "_experiment_preDraw", startTime, startTimer.e(appStartTrace.o));
+                    addStartMetric(appStartTrace, "_experiment_preDraw_uptimeMillis", startTime,
+                            appStartTrace.o.e - startTimer.e);
                     // The follow-up task is submitted to AppStartTrace.t only when b() returns
                     // true, and c() runs only when field c is also true.
                     if (appStartTrace.b()) {
@@ -146,24 +120,7 @@
                 }
                 int buildValue = e8.a_2.a;
                 Objects.requireNonNull(logSourceHolder);
-                // A missing remote value yields the default -1, which is then looked up in the map
-                // like any other key.
-                long logSourceKey = config.a.getRemoteConfigValueOrDefault("fpr_log_source", -1L).longValue();
-                Map<Long, String> logSources = g8.g_2.b;
-                String logSource;
-                // A key that is found with a non-null name uses that name and also stores it under
-                // "com.google.firebase.perf.LogSourceName". Otherwise a previously stored name is
-                // used, and "FIREPERF" is used when none is stored.
-                if (logSources.containsKey(logSourceKey) && (logSource = logSources.get(logSourceKey)) != null) {
-                    config.c.f("com.google.firebase.perf.LogSourceName", logSource);
-                } else {
-                    p8.f_2<String> storedLogSource = config.d(logSourceHolder);
-                    if (storedLogSource.c()) {
-                        logSource = storedLogSource.b();
-                    } else {
-                        logSource = "FIREPERF";
-                    }
-                }
+                String logSource = resolveLogSource(config, logSourceHolder);
                 manager.j = new o8.a_2(transportProvider, logSource);
                 f8.a_2 stateMonitor = manager.o;
                 o8.d_2 instance = o8.d_2.u;
@@ -187,29 +144,14 @@
                 androidInfoBuilder.j();
                 q8.a_2.y((q8.a_2) androidInfoBuilder.d, "20.3.0");
                 Context context3 = manager.l;
-                // The version stays "" when the package is not found or its versionName is null.
-                String versionName = "";
-                try {
-                    String installedVersion = context3.getPackageManager().getPackageInfo(context3.getPackageName(), 0).versionName;
-                    if (installedVersion != null) {
-                        versionName = installedVersion;
-                    }
-                } catch (PackageManager.NameNotFoundException unused) {
-                }
+                String versionName = readVersionName(context3);
                 androidInfoBuilder.j();
                 q8.a_2.z((q8.a_2) androidInfoBuilder.d, versionName);
                 appInfoBuilder.j();
                 q8.c_2.B(appInfoBuilder.d, (q8.a_2) androidInfoBuilder.h());
                 // The flag in e is set before the queue is drained.
                 manager.e.set(true);
-                // Items are polled until the queue is empty. Each non-null item is wrapped with
-                // the manager in x3.g_2 and run on manager.k, so null polls are skipped.
-                while (!manager.d.isEmpty()) {
-                    o8.b_2 pending = manager.d.poll();
-                    if (pending != null) {
-                        manager.k.execute(new x3.g_2(manager, pending));
-                    }
-                }
+                drainPending(manager);
                 return;
             case 5:
                 jj_2.a((jj_2) this.target);
@@ -241,6 +183,89 @@
         }
     }
 
+    /**
+     * Moves an adapter from state 5 back to state 1 and clears its error message. Any other state,
+     * including 1, is left alone, so running this twice does nothing the second time. The state is
+     * reset even when the runtime is not initialized; only the log line depends on that flag.
+     */
+    private static void restoreAdapter(NetworkAdapter networkAdapter) {
+        if (networkAdapter.state == 5) {
+            networkAdapter.state = 1;
+            networkAdapter.errorMessage = null;
+            String networkName = networkAdapter.net;
+            if (AdsRuntime.initialized) {
+                h0_2.Q(networkName, ' ', "Initialization restored", 3, "CAS");
+            }
+        }
+    }
+
+    /**
+     * Builds one start-time metric named {@code name} with the given start and length, and appends
+     * it to the trace builder held in {@code appStartTrace.g}.
+     */
+    private static void addStartMetric(AppStartTrace appStartTrace, String name, long startTime, long duration) {
+        q8.m_2.b_2 metricBuilder = q8.m_2.Q();
+        metricBuilder.j();
+        q8.m_2.x(metricBuilder.d, name);
+        metricBuilder.n(startTime);
+        metricBuilder.o(duration);
+        com.google.protobuf.r_2.a_2 traceBuilder = appStartTrace.g;
+        q8.m_2 metric = metricBuilder.h();
+        traceBuilder.j();
+        q8.m_2.z((q8.m_2) traceBuilder.d, metric);
+    }
+
+    /**
+     * Picks the log source name. A missing remote value yields the default -1, which is then looked
+     * up in the map like any other key. A key that is found with a non-null name uses that name and
+     * also stores it under "com.google.firebase.perf.LogSourceName". Otherwise a previously stored
+     * name is used, and "FIREPERF" is used when none is stored.
+     */
+    private static String resolveLogSource(g8.b_2 config, g8.g_2 logSourceHolder) {
+        long logSourceKey = config.a.getRemoteConfigValueOrDefault("fpr_log_source", -1L).longValue();
+        Map<Long, String> logSources = g8.g_2.b;
+        if (logSources.containsKey(logSourceKey)) {
+            String logSource = logSources.get(logSourceKey);
+            if (logSource != null) {
+                config.c.f("com.google.firebase.perf.LogSourceName", logSource);
+                return logSource;
+            }
+        }
+        p8.f_2<String> storedLogSource = config.d(logSourceHolder);
+        if (storedLogSource.c()) {
+            return storedLogSource.b();
+        }
+        return "FIREPERF";
+    }
+
+    /**
+     * Returns the installed versionName of the context's package, or "" when the package is not
+     * found or its versionName is null.
+     */
+    private static String readVersionName(Context context) {
+        try {
+            String installedVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (installedVersion != null) {
+                return installedVersion;
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
+        return "";
+    }
+
+    /**
+     * Polls items until the queue is empty. Each non-null item is wrapped with the manager in
+     * x3.g_2 and run on manager.k, so null polls are skipped.
+     */
+    private static void drainPending(o8.d_2 manager) {
+        while (!manager.d.isEmpty()) {
+            o8.b_2 pending = manager.d.poll();
+            if (pending != null) {
+                manager.k.execute(new x3.g_2(manager, pending));
+            }
+        }
+    }
+
     public SwitchRunnable(c2.f_2 holder) {
         this.kind = 1;
         this.target = holder;
